Dragging a row in the change-address sheet rewrites the order's shared points list while the finger is still moving, so any other code that reads the list can see a half-finished route. When a drag jumps over a row, the stored order also differs from the order on screen, and the rows change again on release.

The shared order should change only when the user drops a row, and it should match what the sheet showed. A drop that changes nothing should announce nothing. Removing a row must still delete exactly the point shown there.

The trouble starts in onMove. Its first statement assigns the view model's own list object to addressPoints, so the Collections.swap that follows edits the shared list directly. LiveData observers hear nothing at that moment, because the value is set again only in onSelectedChanged when the state becomes ACTION_STATE_IDLE. Between those two moments, points.value holds an order the user has not settled on, and anything that reads it gets that order without any signal.

The second problem is that the list operation and the adapter notification describe different changes. notifyItemMoved takes one row out and inserts it at the target, which shifts every row in between. Collections.swap exchanges two entries and leaves the ones in between alone. The two agree only when the positions are adjacent, and ItemTouchHelper does not promise adjacency, since a quick drag can pick a target further away.

Take three points A, B, C, with A dragged from position 0 straight to position 2. Today the swap leaves C, B, A in the list, while notifyItemMoved(0, 2) puts the rows on screen in the order B, C, A. When the drag goes idle, the list is published, the observer calls setData, and the rows turn into C, B, A. The user drops one route and gets another. If I remove the entry at 0 and insert it at 2, the list becomes B, C, A, which is exactly what the notification describes.

The bounds check has gaps as well. It tests only that the size is greater than each position. With three points and a target position of 3, the swap is skipped, yet the adapter is still told about a move and onMove returns true. A position of -1, which adapterPosition returns when a holder has no position, passes the check, because 3 is greater than -1, and Collections.swap then throws an IndexOutOfBoundsException. Checking both positions against addressPoints.indices covers both ends. In that case onMove should return false and notify nobody, since no move took place.

For the main problem, I want the sheet to own the list it edits. The observer already receives every published list, so it is the natural place to make a copy: it stores a new ArrayList in addressPoints and passes that same object to setData. Drags then change only addressPoints. I pass addressPoints to the adapter, and not the shared list, because the adapter probably keeps the reference it is given. In that case, a row that is bound during a drag still reads the current order, as it does now.

An alternative is to make the copy when the drag starts and leave the rest alone. The adapter would then keep showing the shared list while the drag edits a different one, unless I also called setData at the start of the drag, and replacing the data under a row that has just been picked up is risky. Another option is to keep editing the shared list and restore it if the drag fails, but that still exposes the unfinished order. Copying in the observer avoids both problems, and its cost is negligible for a list this short.

Once addressPoints is a copy, the identity check in onSelectedChanged can never succeed, so it needs a replacement. Its purpose is still valid: a drag must not overwrite a list that has been replaced in the meantime. I therefore remember the shared list the copy came from in sharedPoints, and I publish only while points.value is still that same object. If a new list arrives during a drag, the observer copies it, and the next onMove works on the new content, so the newer order wins over the unfinished one.

I also compare the contents before publishing. Today addressPoints starts as an empty list of its own, so a press without a move publishes nothing at first. After one successful move, however, addressPoints is the shared list, and every later release sets the value again, even when nothing moved. With A, B, C dragged to B, A, C and back to A, B, C before release, the present code publishes an unchanged route, and anything that observes the route probably repeats its work. With the comparison, that drop does nothing.

The comparison uses list equality, so it depends on how Point defines equals. If Point compares by identity, the lists hold the same instances, and any change of order is still detected. If it compares by value, exchanging two equal points counts as no change, which is harmless because the route is the same. Either way, a removal changes the size and is therefore always seen as a difference.

Removal has to follow the same rule, or it becomes wrong. The index passed to onRemoveClick refers to a row as it is currently shown. If the handler kept removing from points.value while a drag had already reordered addressPoints, it could delete a different point. Suppose the shared list is A, B, C, the sheet shows B, A, C, and the user removes row 0. The shared list would lose A although the row says B. Removing from addressPoints deletes B and publishes A, C. An unfinished drag order is published along with the removal, and I accept that, because it is the order in front of the user when the row is tapped.

The order of calls in the removal handler stays as it is: first the list changes, then notifyItemRemoved runs, and then the value is published. Publishing probably reaches the observer at once while the sheet is active, and the observer replaces addressPoints with a fresh copy of the same content. The emptiness check afterwards therefore gives the same answer whichever copy it reads, and the sheet still closes after the last row is gone.

Both paths need the same checks, so I put them in one private function. It returns when no shared list has arrived yet, when the shared value is no longer the one copied, or when the contents match. Otherwise it sets a new ArrayList as the value. The new object matters: if I published addressPoints itself, the view model would hold the list that the sheet goes on editing until the observer ran. I keep the call in onSelectedChanged at idle, where publishing happens now, and not in clearView, which can run at a less convenient time for replacing adapter data.

One consequence is worth checking in the rest of the program. After a drop or a removal, points.value is a different list object from before, so code that keeps an old reference no longer sees the change through it. Code that reads points.value or observes it gets the right content. Code that edits the shared list in place without setting the value would not reach the sheet's copy, so such places, if there are any, should publish as well. ClickDispatcher2 casts its target to ChangeAddressFragment, and that is unaffected, because the class keeps its name and only private state changes.

Tests should start from A, B, C and move position 0 to 2. During the drag, points.value must still be the original object with A, B, C, and after the drop it must hold B, C, A. A drag that returns to its starting order must not notify an observer. A position of -1 or 3 must make onMove return false and leave the list alone. A removal during a drag must delete the point shown at that row, and removing the only point must leave an empty shared list and close the sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows the order's route points as a bottom sheet list that the user can reorder by dragging,
  * remove, tap to edit, or extend with the add button. The points list lives in the shared
- * OrderSharedViewModel, and its LiveData observer refreshes the adapter and the add button. A drag
- * mutates that same list in place through addressPoints, and the list is published again only when
- * the drag goes idle. A removal edits the shared list, publishes it and closes the sheet once
- * nothing is left.
+ * OrderSharedViewModel. Its LiveData observer copies that list into addressPoints, hands the copy
+ * to the adapter and refreshes the add button. Drags and removals change only the copy. The result
+ * is published as a new list when a drag is dropped in a different order or when a row is removed,
+ * and the sheet closes once nothing is left.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch
 
@@ -33,14 +33,23 @@
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.mapPick.Point
 import common.DividerDecoration
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.Collections
 
 class ChangeAddressFragment : BottomSheetDialogFragment() {
     private val addressAdapter = AddressAdapter()
 
     private val viewModel: OrderSharedViewModel by sharedViewModel()
 
+    /**
+     * The sheet's own copy of the order's points, in the order the rows are shown. Drags and
+     * removals change this list, and publishAddressPoints hands the result to the view model.
+     */
     private var addressPoints = ArrayList<Point>()
+
+    /**
+     * The view model's list that addressPoints was last copied from. It serves only for comparison
+     * and is never changed here. It stays null until the first list arrives.
+     */
+    private var sharedPoints: ArrayList<Point>? = null
 
     private val viewBinding by viewBinding(FragmentChangeAddressBinding::bind)
 
@@ -63,17 +72,17 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Takes the view model's own list object when it is non-null, so the swap below edits
-            // the shared list directly instead of a copy.
-            getViewModel().points.value?.also { addressPoints = it }
             val sourcePosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
-            // The swap happens only when both positions are inside the list, but the adapter is
-            // still told of the move either way.
-            if (addressPoints.size > sourcePosition && addressPoints.size > targetPosition) {
-                Collections.swap(addressPoints, sourcePosition, targetPosition)
+            // A row without a valid position cannot be moved, so neither the list nor the adapter
+            // hears of it.
+            if (sourcePosition !in addressPoints.indices || targetPosition !in addressPoints.indices) {
+                return false
             }
-            addressAdapter.notifyItemMoved(sourcePosition,targetPosition)
+            // Taking the point out and inserting it again shifts the points in between, exactly as
+            // notifyItemMoved shifts their rows. A swap would differ for rows that are not adjacent.
+            addressPoints.add(targetPosition, addressPoints.removeAt(sourcePosition))
+            addressAdapter.notifyItemMoved(sourcePosition, targetPosition)
             return true
         }
 
@@ -86,11 +95,10 @@
                     container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.switchThumbNormal))
                 }
             }
-            // The identity check publishes only when addressPoints is still the view model's
-            // current list; setting the same object again makes the observer call setData with the
-            // new order.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && addressPoints === getViewModel().points.value) {
-                getViewModel().points.value = addressPoints
+            // The idle state marks the drop, the only moment at which a drag reaches the shared
+            // order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                publishAddressPoints()
             }
         }
     }
@@ -105,18 +113,22 @@
             items?.let {
                 // The add button is hidden once four points are set
                 getBinding().addDestionationBtn.isVisible = it.size != 4
-                addressAdapter.setData(it)
+                // The adapter gets the same copy that drags and removals change, so its rows
+                // follow them while the shared list stays untouched. A list that arrives during a
+                // drag replaces the unfinished order.
+                sharedPoints = it
+                addressPoints = ArrayList(it)
+                addressAdapter.setData(addressPoints)
             }
         }
 
-        // The lambda's argument is the row index to delete; removeAt, notifyItemRemoved and
-        // republishing all use it.
-        addressAdapter.onRemoveClick = { newList ->
-            val currentList = getViewModel().points.value!!
-            currentList.removeAt(newList)
-            addressAdapter.notifyItemRemoved(newList)
-            getViewModel().points.value = currentList
-            if (currentList.size == 0)
+        // The lambda's argument is the index of the row to delete as it is shown now. During a drag
+        // that can differ from the shared order, so the point is removed from addressPoints.
+        addressAdapter.onRemoveClick = { position ->
+            addressPoints.removeAt(position)
+            addressAdapter.notifyItemRemoved(position)
+            publishAddressPoints()
+            if (addressPoints.isEmpty())
                 dismiss()
         }
 
@@ -166,4 +178,18 @@
     private fun getViewModel() = viewModel
     @JvmName("viewBindingOf")
     private fun getBinding() = viewBinding
+
+    /**
+     * Makes the order shown in the sheet the shared one. Does nothing when no list has arrived yet,
+     * when the shared list was replaced after it was copied, or when the points are unchanged.
+     */
+    private fun publishAddressPoints() {
+        val source = sharedPoints ?: return
+        // The rows are out of date here and must not overwrite the newer list.
+        if (getViewModel().points.value !== source) return
+        // A drag that ends where it began leaves nothing to announce.
+        if (addressPoints == source) return
+        // A separate list object keeps later drags away from the shared order.
+        getViewModel().points.value = ArrayList(addressPoints)
+    }
 }
